Dragging the floating player bar has no limits. The stored window offsets follow the finger past the edges of the screen, so the bar can end up partly out of reach, or carry an offset that the next drag must first work off. A released bar also stays wherever it was dropped, and a cancelled gesture makes the next tap get ignored. Keep the bar within the screen during a drag, let it glide to the nearer side when a drag ends, and keep it in place when the screen or the bar changes size. Taps must work as before.

The move branch of onTouchEvent takes the distance from the point where the finger went down and writes paramX + x and paramY - y straight into the LayoutParams. It then hands them to updateViewLayout. Nothing compares the result with the size of the screen, so the offsets are as unbounded as the finger's travel.

What the user sees depends on the window flags, which are probably set by the code that builds the params, and I still have to check them. If the window may leave the screen, part of the bar disappears, possibly with its close button. If the system holds the frame inside the display, the bar looks right but its stored offset is wrong. The next drag starts from that wrong number, so the finger moves and the bar does not. Bounding the stored offsets cures both.

Take a screen 1920 px high, a bar 160 px high and paramY at 180. A finger that travels 300 px down gives y = -120 today, and that value becomes paramY at the next touch. Dragging up by 100 px then gives -20, which is still below the bottom edge. With the range 0..1760 applied, the first drag stops at 0 and the second one lands on 100, so the bar answers at once.

For the horizontal range I need to know what x is measured from. The comment in the move branch settles the vertical side: the window uses Gravity.BOTTOM and y counts upward. It does not mention a horizontal part. I therefore read the gravity from the params: with a left gravity x runs from 0 to the free width, and otherwise the window is centred and x runs from minus half the free width to plus the other half. A right gravity would not fit, but the present sum paramX + x already assumes that x grows to the right, so I keep that assumption.

The free space is the display size minus the view's own size, never less than zero. The floor matters because coerceIn rejects an empty range, and a bar wider than the screen would otherwise produce one. A bar as wide as the screen gets the range 0..0, so it moves only vertically and docking leaves it alone. I take the display size from the resources metrics, which is simple and follows rotation. On some devices that height may include the status bar, so the top limit can be generous by that much; this is worth a look on a device.

Releasing a drag currently does nothing except reset isMove, so the bar rests in the middle of whatever the user is reading. I want it to go to the nearer side. On a 1080 px screen with a 600 px bar and left gravity, the free width is 480. Released at x = 300 the bar has 300 px to its left and 180 px to its right, so it glides to 480; released at x = 100 it glides to 0. Today both stay put. An exact tie goes right.

An immediate jump to the side would be less code, but the bar would vanish from under the finger and reappear elsewhere. A ValueAnimator over 200 ms makes the move easy to follow. It interpolates both axes, so a bar whose vertical offset has also fallen out of range comes back in the same motion. I considered letting the bar overshoot during the drag and pulling it back on release, but that would keep the out-of-range values that cause the trouble in the first place.

The cancelled gesture is a fault of its own. Only the release branch resets isMove, and there is no branch for ACTION_CANCEL. If the system takes over a drag that has passed 50 px, the flag stays true, and the next touch, even a clean tap, is treated as a drag when the finger lifts. I route release and cancel through one helper, which docks a dragged bar, returns an undragged one to its place, and clears the flag. Tap handling in the release branch runs before that helper, so its conditions do not change.

Position also has to survive changes that do not come from a finger. After rotation the free width differs, and remembering only x is not enough: x = 480 is the right edge on the 1080 px screen, yet on a 2000 px one the free width is 1400 and the same value is closer to the left. So I keep the side, not just the number. The same holds when the bar's own width changes, for instance with a longer title: from 600 to 640 px the right-hand offset should drop from 480 to 440, otherwise the bar sticks out by 40 px.

Until the user has dragged the bar there is no chosen side, and then I only bring the offsets into range. A starting position already on the screen is left exactly as given. One that lies outside the screen would be moved inside once the bar has its size, which I consider part of the request. Size and configuration callbacks arrive around layout, so I post the correction instead of calling updateViewLayout from inside them.

The animation must not fight the finger. A touch going down cancels a running glide before paramX and paramY are read, so the drag continues from where the bar really is. While the finger is down, a size change must not start a new glide either, and the existing isMove cannot serve for that because it is false for the first 50 px. A separate flag covers the whole touch. It is set only after the params have been read, so a touch arriving without params still fails as it does now.

A glide can also outlive its window, since the bar can be removed at any moment, and updating the layout of a removed view throws outside the try block. I cancel the animator when the view is detached, and I check the window token before starting one, because a posted correction may run after removal. The manager creates the bar and hands it its params through setParams. If that happens again, the new params are a new position, so the old glide and the remembered side are dropped.

The public members keep their names and meaning: lastX, lastY, paramX and paramY are still taken on touch down, and isMove still turns true at 50 px. Movement below that still shifts the window, within the bounds. After a tap that shifted it slightly, a short glide back may begin, but the tap already asks the service to stop, so that should hardly be noticed.

A test should drag far beyond the bottom and expect y to be 0, then drag up by 100 px and expect 100. It should release on either half and, once the animation has finished, expect the matching end of the range. It should send down, a long move, cancel and then a plain tap, and expect the tap to be honoured. Finally, it should dock the bar on the right, change its width and expect it to stay flush, and remove the window in the middle of a glide without an exception.

@@ -2,18 +2,24 @@
  * Draws the floating player bar and turns its touches into player commands. The close button ends
  * playback and the float service. The play button starts or pauses AudioPlayerManager based on the
  * last state pushed in through playerStateChange. Dragging moves the window by editing the
- * LayoutParams given through setParams. A tap opens the full player screen. Title, cover and time
- * text are set at creation and afterwards by calls from FloatWindowManager.
+ * LayoutParams given through setParams, always within the screen, and a finished drag lets the bar
+ * glide to the nearer side. Rotation and changes of the bar's own size keep it on that side. A tap
+ * opens the full player screen. Title, cover and time text are set at creation and afterwards by
+ * calls from FloatWindowManager.
  */
 package com.eldanex.finance.component.audio.player.floatview
 
 import com.eldanex.module_common.utils.extension.parseMillis2TimeDuration
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +35,13 @@
 import com.eldanex.module_common.utils.app.AppUtil
 
 class AudioPlayerFloatWindowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    private companion object {
+        /**
+         * Length in milliseconds of the glide that brings the bar to its resting place.
+         */
+        const val SETTLE_DURATION = 200L
+    }
+
     private var mWindowManager: WindowManager
     /**
      * Raw screen coordinates of the finger at ACTION_DOWN, from which every move is measured.
@@ -45,13 +58,27 @@
     private var mContext: Context? = null
     /**
      * Becomes true once a drag passes 50 px on either axis, which keeps ACTION_UP from being taken
-     * as a tap; it is reset on every release.
+     * as a tap and sends the bar to a side instead; it is reset on every release or cancel.
      */
     var isMove = false
     /**
      * Last state received by playerStateChange, read by onClick; it is 0 until the first event.
      */
     private var mCurrentState: Int = 0
+    /**
+     * True from ACTION_DOWN until the release or cancel. While it is set, only the finger moves
+     * the window.
+     */
+    private var mIsTouched = false
+    /**
+     * Side the bar was last sent to, Gravity.LEFT or Gravity.RIGHT. It is NO_GRAVITY until the
+     * first finished drag, and the bar then keeps the position given through setParams.
+     */
+    private var mDockSide: Int = Gravity.NO_GRAVITY
+    /**
+     * The running glide, or null when the bar is at rest.
+     */
+    private var mSettleAnimator: ValueAnimator? = null
     private var iv_float_close: ImageView? = null
     private var iv_audio_cover: ImageView? = null
     private var tv_time: TextView? = null
@@ -110,8 +137,11 @@
                 MotionEvent.ACTION_DOWN -> {
                     lastX = event.rawX.toInt()
                     lastY = event.rawY.toInt()
+                    // A finger catches a gliding bar, so the drag starts from where it is now.
+                    stopSettling()
                     paramX = mWmParams!!.x
                     paramY = mWmParams!!.y
+                    mIsTouched = true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     x = event.rawX.toInt() - lastX
@@ -121,12 +151,15 @@
                     if (Math.abs(x) >= 50 || Math.abs(y) >= 50) {
                         isMove = true
                     }
-                    mWmParams!!.x = paramX + x
+                    // Both offsets stop at the screen edges, so the next drag never has to work
+                    // off an offset that lies outside the screen.
+                    val params = mWmParams!!
+                    params.x = (paramX + x).coerceIn(horizontalRange(params))
                     // Y is subtracted because the window uses Gravity.BOTTOM, where y counts up
                     // from the bottom edge. For example, with paramY 180 and the finger 30 px
                     // lower, y becomes 150 and the bar follows the finger down.
-                    mWmParams!!.y = paramY - y
-                    mWindowManager.updateViewLayout(this, mWmParams)
+                    params.y = (paramY - y).coerceIn(verticalRange())
+                    mWindowManager.updateViewLayout(this, params)
                 }
                 MotionEvent.ACTION_UP -> {
                     if (!isMove) {
@@ -160,7 +193,11 @@
                             FloatActionController.stopFloatServer(getContext())
                         }
                     }
-                    isMove = false
+                    endTouch()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture over: never a tap, but a drag still ends here.
+                    endTouch()
                 }
             }
             return true
@@ -168,6 +205,108 @@
             return false
         }
 
+    }
+
+    /**
+     * Ends a touch. A dragged bar is sent to the nearer side; any other goes back to its resting
+     * place, in case the touch had caught it in the middle of a glide.
+     */
+    private fun endTouch() {
+        mIsTouched = false
+        val params = mWmParams
+        if (isMove && params != null) {
+            val range = horizontalRange(params)
+            mDockSide = if (params.x - range.first < range.last - params.x) Gravity.LEFT else Gravity.RIGHT
+        }
+        isMove = false
+        keepOnScreen()
+    }
+
+    /**
+     * Values of x that keep the whole bar on screen. With a left gravity x counts from the left
+     * edge; otherwise the window is centred and x counts from the middle.
+     */
+    private fun horizontalRange(params: WindowManager.LayoutParams): IntRange {
+        val free = Math.max(0, resources.displayMetrics.widthPixels - width)
+        return if (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.LEFT) {
+            0..free
+        } else {
+            -(free / 2)..(free - free / 2)
+        }
+    }
+
+    /**
+     * Values of y that keep the whole bar on screen, counted up from the bottom edge.
+     */
+    private fun verticalRange(): IntRange {
+        return 0..Math.max(0, resources.displayMetrics.heightPixels - height)
+    }
+
+    /**
+     * Glides the bar to its resting place: flush with its side once it has one, otherwise only as
+     * far as needed to be on screen. Does nothing while a finger holds the bar.
+     */
+    private fun keepOnScreen() {
+        val params = mWmParams
+        if (mIsTouched || params == null) {
+            return
+        }
+        val range = horizontalRange(params)
+        val targetX = when (mDockSide) {
+            Gravity.LEFT -> range.first
+            Gravity.RIGHT -> range.last
+            else -> params.x.coerceIn(range)
+        }
+        glideTo(params, targetX, params.y.coerceIn(verticalRange()))
+    }
+
+    private fun glideTo(params: WindowManager.LayoutParams, targetX: Int, targetY: Int) {
+        stopSettling()
+        val startX = params.x
+        val startY = params.y
+        // Without a window token the bar is not attached, and updateViewLayout would throw.
+        if (windowToken == null || (startX == targetX && startY == targetY)) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SETTLE_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            params.x = startX + Math.round((targetX - startX) * fraction)
+            params.y = startY + Math.round((targetY - startY) * fraction)
+            mWindowManager.updateViewLayout(this, params)
+        }
+        mSettleAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSettling() {
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
+    }
+
+    /**
+     * A new title or time text can change the size of the bar. The correction is posted because
+     * the window must not be updated in the middle of a layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        post { keepOnScreen() }
+    }
+
+    /**
+     * Rotation changes the free space even when the bar keeps its size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        post { keepOnScreen() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A glide must not outlive the window it moves.
+        stopSettling()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -206,6 +345,9 @@
     }
 
     fun setParams(params: WindowManager.LayoutParams) {
+        // New params bring their own position, so the old glide and side no longer apply.
+        stopSettling()
+        mDockSide = Gravity.NO_GRAVITY
         mWmParams = params
     }
 
